The class preset screen's row height and the shortcut key screen's keyboard rectangle are both worked out from a view's size at the moment the deferred action runs. If that view has no height yet, for instance because it is still hidden, the row height comes out negative and the keyboard rectangle can come out empty, and neither is worked out again. Both should hold off until the view really has a height and then be set without the screens asking twice. Until then neither value should be written. Views that already have a height must behave as they do today.

Modes 0 and 6 of this runnable both read the geometry of a view and store what they find. Mode 0 takes the height of rvItem, subtracts three R8 gaps, divides by four and puts the result in itemAdapter.itemHeight. Mode 6 asks llKeyboard for its place on screen and its measured size and fills keyboardLocation. Both trust that the view has been laid out by the time run() executes, and the comment in mode 0 even says that getHeight() is 0 before that. Nothing acts on that fact.

The callers reduce the risk without removing it. PresetClsSettingActivity posts mode 0 through rvItem itself, and ShortcutKeyListener posts mode 6 through the keyboard layout, so in the ordinary case a layout pass has finished first. Posting only defers the work, though. A view that is GONE, or that sits inside a parent that is GONE, is skipped by layout, and the posted action still runs. It then measures nothing, stores the outcome and never comes back to correct it.

With numbers, take R8 at 8 px. A laid out rvItem of 400 px gives 400 minus 24, so 376, and 94 px per row. With a height of 0 the present lines compute minus 24, divide by 4 and store minus 6 as the row height. Under the new lines the 400 px case still stores 94, while the 0 px case stores nothing. If the view later gets its 400 px, the action runs again and stores 94 then.

The keyboard goes the same way. At left 100 with a measured width of 300, right becomes 400, now as before. If the layout has never been measured, its measured width and height are 0, so today right equals left and bottom equals top: a rectangle with no area, which looks like a valid bean to whoever reads it. After the change the check comes ahead of the bean's creation, so keyboardLocation keeps whatever it held, which is null before the first successful run. It is already null until the posted action has run, so readers probably cope with that, but it still has to be checked.

For the waiting I prefer a layout listener to posting again in a loop. Re-posting while the height is 0 would spin on the main thread for as long as the view stays hidden, and a retry limit would need an arbitrary number and would fail whenever the user opens the panel late. A View.OnLayoutChangeListener costs nothing until a layout happens. It ignores passes where bottom is not below top, removes itself on the first pass with a real height, and posts this same runnable. As mode and target are final and the object keeps no other state, a second run is simply the first one done at the right time.

The listener posts instead of calling run() directly. It fires while the layout pass is still going on, when ancestors may not be placed yet, and the keyboard's screen position depends on them. Posting also keeps the order mode 0 has today, with the row height written after the pass and not in the middle of it. I leave out any refresh of the adapter, because the present lines do none either; whether rows bound earlier pick up the late height is worth a check on the screen.

A few edges follow. If the view loses its height between the layout and the posted run, the check fails again and a new listener is registered. If mode 6 is posted several times before the keyboard appears, each instance waits on its own and they all write the same coordinates into one bean. The listener hangs on the view, so it lives no longer than the view does. A list that has a height smaller than its three gaps still yields a negative row height, as it does now; that is a different matter.

A test should pin down that mode 0 with a 400 px list and an 8 px gap stores 94 at once, that with a height of 0 it leaves itemHeight alone, and that a later layout to 400 px leads to 94 once the main looper has run. For mode 6 it should check that keyboardLocation stays null while the keyboard has no height and holds the full rectangle afterwards, and that later layout passes no longer trigger the action. The comments on mode 0, on the bean's creation and at the top of the class need to mention the wait, since they would otherwise describe the old behaviour.

@@ -4,9 +4,12 @@
  * instance so the action runs later, for example SetXddInfoListener through a Handler with mode 4
  * and itself as target, and ShortcutKeyListener through View.post with mode 6 and its activity.
  * Modes 5 and 10, and any value outside the listed cases, match nothing and do nothing.
+ * Modes 0 and 6 measure a view. While that view has no height they store nothing, wait for the
+ * layout pass that gives it one, and run again after that pass.
  */
 package com.garsavel.kpos.ui;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -57,9 +60,13 @@
         switch (this.mode) {
             case 0: {
                 PresetClsSettingActivity activity = (PresetClsSettingActivity) target;
+                // A height of 0 would turn into a negative row height below.
+                if (waitForLayout(activity.rvItem)) {
+                    return;
+                }
                 // three item gaps take space away from four rows
                 int rowHeight = (int) (activity.rvItem.getHeight() - activity.getResources().getDimension(R.dimen.R8) * 3.0F) / 4;
-                // getHeight() is 0 until the RecyclerView is laid out. With rvItem 400 px tall and
+                // getHeight() is above 0 from here on. With rvItem 400 px tall and
                 // R8 at 8 px, (400 - 24) is cast to 376 and integer division gives 94 px per row.
                 activity.itemAdapter.itemHeight = rowHeight;
                 return;
@@ -97,8 +104,12 @@
             }
             case 6: {
                 ShortcutKeySaveActivity activity = (ShortcutKeySaveActivity) target;
-                // Created on the first run and reused afterwards, so later runs overwrite the same
-                // bean.
+                // Without a layout the rectangle could be empty, so nothing is stored until then.
+                if (waitForLayout(activity.llKeyboard)) {
+                    return;
+                }
+                // Created on the first run that finds the keyboard laid out and reused afterwards,
+                // so later runs overwrite the same bean.
                 if (activity.keyboardLocation == null) {
                     activity.keyboardLocation = new ViewLocationBean();
                 }
@@ -159,4 +170,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns false when view already has a height. Otherwise returns true and arranges for this
+     * runnable to be posted again once a layout pass has given the view a height.
+     */
+    private boolean waitForLayout(View view) {
+        if (view.getHeight() > 0) {
+            return false;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom <= top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the ancestors are in place too before anything is measured.
+                v.post(DelayedActionRunnable2.this);
+            }
+        });
+        return true;
+    }
 }
